When a location job runs and no fresh fix arrives within the one-minute wait, the job simply ends: no address is looked up and no location broadcast goes out, so screens and widgets waiting for it hear nothing. Devices indoors or with a slow GPS hit this often. The job should fall back to the device's last known position when one exists, and otherwise still tell listeners that no new address is coming.

Today onHandleWork creates a new locationDone latch, connects the client and waits on it for at most one minute. The latch is counted down in two ways. One is onLocationChanged receiving a non-null fix. The other is broadcastLocationUpdate on an error path, such as a failed connection, missing permission or a failed web request. The return value of await is ignored. If the single high-accuracy request never delivers a fix before the timeout, the method returns and the job ends quietly. No address lookup starts and no "com.droidteam.weather.location.service" broadcast is sent. Receivers that refresh on that broadcast are probably left showing a stale state or a spinner, and the one-minute wait produced nothing.

The fused location API already keeps a last known position, which is often recent enough for a weather address. I plan to use the boolean that await returns. When it is false, meaning the wait timed out, a new private method runs. It only acts if the client is connected and hasLocationPermission passes. It first removes the outstanding location request with removeLocationUpdates, so a late fix cannot start a second lookup while the service is shutting down. It then asks getLastLocation for a position. If it gets one, it stores it in lastLocation and calls requestAddress. That is the same path onLocationChanged takes, so the geocoder, the web fallback and the saving behave exactly as for a fresh fix. If there is no known position, no connection or no permission, or anything throws, it calls broadcastLocationUpdate. That way listeners always hear something, as they do on the other error paths. I considered reusing fetchAddressIfLocated with the lastLocation field, but that field only holds fixes this service instance received itself. The fused provider also knows fixes from other apps.

Several edge cases need care. If an error path already counted the latch down, await returns true and the fallback is skipped, so no second broadcast is sent. If onLocationChanged counted it down, the normal lookup has already started. When await returns false, apiClient is known to be non-null because of the surrounding check. Even so, the helper checks it again, together with isConnected, because the connection may still be pending or may have failed after the wait. After a timeout the latch may still be counted down by broadcastLocationUpdate. That is harmless, because nothing waits on it any more. An InterruptedException still ends the job without the fallback, as it does now.

Here is an example. Take a job indoors where the fused provider last saw the device at 45.65, 10.72 and no new fix comes within 60 seconds. Under the present code nothing is saved and nothing is broadcast. Under the new code lastLocation becomes that position, and FetchAddressIntentService is started for it. The resulting address is then saved and broadcast as usual. The same job on a fresh device with no known position now sends the location broadcast instead of staying silent.

A test should block location delivery and check that, after the timeout, the address request uses the last known coordinates. A second test should check that exactly one broadcast goes out when there is no known position. A third should check that a job whose fix arrives in time never calls the fallback.

@@ -274,6 +274,29 @@
         }
     }
 
+    /**
+     * Called when no fresh fix arrived within the wait. Stops the outstanding request and resolves
+     * the address of the last position the fused provider knows; without one, listeners are told
+     * that no new address will come.
+     */
+    private void useLastKnownLocation() {
+        try {
+            if (apiClient != null && apiClient.isConnected() && hasLocationPermission(context)) {
+                // A late fix must not start a second lookup after the fallback.
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (known != null) {
+                    lastLocation = known;
+                    requestAddress();
+                    return;
+                }
+            }
+            broadcastLocationUpdate();
+        } catch (Exception e) {
+            broadcastLocationUpdate();
+        }
+    }
+
     private void scheduleNotificationAlarm() {
         Intent alarmIntent = new Intent(this, NotificationService.class);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -456,8 +479,11 @@
         connectClient();
         // The job, and with it the client, lasts until the fix or its failure has come.
         try {
-            // Waits at most one minute, and only when a client exists to deliver a fix.
-            if (apiClient != null) locationDone.await(1, TimeUnit.MINUTES);
+            // Waits at most one minute, and only when a client exists to deliver a fix. On a
+            // timeout the last known position is used instead, or listeners are told none came.
+            if (apiClient != null && !locationDone.await(1, TimeUnit.MINUTES)) {
+                useLastKnownLocation();
+            }
         } catch (InterruptedException e) {
         }
     }
